Every refresh of a list section throws the reader back to the first line, even when nothing in the list has changed. Someone partway down a long list loses their place whenever the entries are read again. A refresh should keep the line at the top of the screen where it was, following it if entries arrive above it. A list already at its top should stay there.

The present refresh asks for the rows and hands the ListView a brand new ArrayAdapter. Setting an adapter makes a ListView drop its line views and start again from position 0, so the scroll position is lost whatever the new rows contain. Sections refresh when results arrive as well as when they appear; the home section, for one, calls refresh whenever it has a view. The jump can therefore happen while someone is reading.

I want to note the top line before the adapter is replaced and scroll back to it afterwards. Keeping one adapter and notifying it of changes would preserve the index, but not the entry: with two new entries at the front, the reader would slide two lines away from what they were looking at. So I remember the text of the top line, its position and its pixel offset, and look for that text among the new rows. Lines may repeat, so the match nearest the old position wins. If the text is gone, the old position is used, limited to the last row.

The awkward case is two refreshes in a row before the screen is laid out, which probably happens when a section refreshes and its load answers at once. After the first, the ListView has no children and reports position 0, so reading the place again would overwrite it with the top. Without a child view I therefore leave the remembered place alone. The same rule carries it through a moment when the rows are empty. A ListView with no adapter yet is a newly created one, and there the place is cleared so that it opens at the top as it does now.

Take a list whose top line is at index 12, scrolled 20 pixels past its upper edge. Today any refresh leaves it at index 0 with offset 0. With the new behaviour, unchanged rows bring it back to index 12 and offset -20, and two entries inserted at the front bring it to index 14 with the same offset. If the new list has only five rows and the line is not among them, the target is index 4, and the ListView settles the final layout itself. A list at index 0 with offset 0 is deliberately not anchored, so new entries at the front are seen straight away.

The adapter is still an ArrayAdapter over the same rows in the same order, so tapped positions keep their meaning, and the empty text is switched as before. A test should lay the list out, scroll it, refresh, lay it out again and check the first visible position for unchanged rows, rows inserted in front, a removed top line and two refreshes without a layout between them. It should also check that a list at the top stays there when an entry is inserted.

@@ -31,6 +31,11 @@
 
     private var list: ListView? = null
     private var emptyText: TextView? = null
+
+    /** The line at the top of the list when it was last rebuilt, its position and its offset in pixels. */
+    private var topLine: String? = null
+    private var topPosition = 0
+    private var topOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -66,10 +71,36 @@
         }
     }
 
+    /** Rebuilds the list from [rows], keeping the reader's place in it. */
     fun refresh() {
         val listView = list ?: return
         val rows = rows()
+        rememberPlace(listView)
         listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_1, rows)
+        restorePlace(listView, rows)
         emptyText?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun rememberPlace(listView: ListView) {
+        val adapter = listView.adapter
+        if (adapter == null) {
+            // a new list starts at its top
+            topLine = null
+            topPosition = 0
+            topOffset = 0
+            return
+        }
+        // no line is laid out since the last rebuild: the place remembered then still holds
+        val topView = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topOffset = topView.top - listView.paddingTop
+        topLine = if (topPosition < adapter.count) adapter.getItem(topPosition) as? String else null
+    }
+
+    private fun restorePlace(listView: ListView, rows: List<String>) {
+        // a list at its top stays there, so that new first entries are seen
+        if (rows.isEmpty() || (topPosition == 0 && topOffset == 0)) return
+        val same = rows.indices.filter { rows[it] == topLine }.sortedBy { Math.abs(it - topPosition) }.firstOrNull()
+        listView.setSelectionFromTop(same ?: minOf(topPosition, rows.lastIndex), topOffset)
+    }
 }
